The continue handler in the test result screen spreads one decision over three branches, two of which close the screen the same way. The "passed" status value 2 is also repeated as a bare number. Both make it easy to get out of step with the result rendering. The logic should read as one clear rule, with unchanged behaviour.

The screen decides "passed" in two places by comparing against a bare 2. One is `2 == goldEntity.catalog_study_status` in `refreshResultViews`. The other is in the `tv_goon` case of `onClick`, which also checks `catalogEntity.study_status==2`. The click handler is a three-way if/else-if/else. The first branch and the last both call `saveResultAndFinish(reEntity)` with a freshly built empty `CourseSignResultEntity`. Only the middle branch differs: it sends the type-404 request. Read plainly, the rule is that the request goes out only when the catalog is not yet at status 2 and this test was passed. Every other case closes at once. The current shape hides that and repeats the close call.

I want to give the status value a name in the class and put the "did this test pass" check in one small private helper. Both the rendering branch and the click handler will use it. Then `onClick` can become a single if/else. The condition is `catalogEntity.study_status != STATUS_PASSED && isPassed()`, and the else branch builds the empty result entity inline. I prefer this to only merging the two save branches with an `||`. Inverting into the request condition puts the one special case first and leaves a single close path. The named constant keeps the rendering and the click path on the same definition of passed. The constant and helper are private, so callers and the extras keys are untouched.

Behaviour must stay identical. Catalog status 2 with gold status 0 closes immediately with an empty entity today, and it still does, because the condition's first half is false. Catalog status 1 with gold status 2 sends the 404 request today and still does. Catalog 1 with gold 1 reaches the final else today and reaches the else now. The empty entity used to be built before branching even on the request path, where it went unused. Now it is built only when it is passed on. Its constructor probably has no side effects, so nothing observable changes.

The existing comments about status 2 in `refreshResultViews` stay true. The two comments in the click handler get folded into one that states the combined rule. A test should pin down the three combinations above: whether the 404 request is issued, and whether the screen finishes with the posted catalog status.

@@ -107,10 +107,17 @@
         refreshResultViews();
     }
 
+    /** study_status value of a passed catalog test. */
+    private static final int STATUS_PASSED = 2;
+
+    private boolean isPassed() {
+        return STATUS_PASSED == goldEntity.catalog_study_status;
+    }
+
     private void refreshResultViews() {
         // Status 2 selects the success drawables, an orange score and a visible gold reward; any
         // other value gets the fail look with the gold line hidden.
-        if (2 == goldEntity.catalog_study_status) {
+        if (isPassed()) {
             backgroundLayout.setBackgroundResource(R.drawable.bg_test_success);
             resultLayout.setBackgroundResource(R.drawable.img_test_success);
             robotImage.setImageResource(R.drawable.img_robot_smile);
@@ -152,17 +159,13 @@
                 finish();
                 break;
             case R.id.tv_goon:
-                CourseSignResultEntity reEntity = new CourseSignResultEntity();
-                // A catalog already at status 2 skips the request and closes with an empty result
-                // entity.
-                if (catalogEntity.study_status==2)
-                    saveResultAndFinish(reEntity);
-                else if (2 == goldEntity.catalog_study_status){
-                    // The server's result entity reaches saveResultAndFinish through the type-404
-                    // case in onSuccess.
+                // Only a newly passed catalog sends the type-404 request, whose result entity
+                // reaches saveResultAndFinish through onSuccess. A catalog already at status 2, or
+                // a failed test, closes at once with an empty result entity.
+                if (catalogEntity.study_status != STATUS_PASSED && isPassed()) {
                     executeLoadingCanStop(RequestFactory.create(404,catalogEntity.catalog_id),this);
-                }else {
-                    saveResultAndFinish(reEntity);
+                } else {
+                    saveResultAndFinish(new CourseSignResultEntity());
                 }
                 break;
         }
